The throttle test starts loading the cores the moment the screen opens, whatever the device's temperature. A run started right after a game, a charge or a previous run begins hot, so its best second is already throttled and its percentages look better than they are. Runs on the same phone can't be compared fairly. Callers should be able to pass an optional "cooldown" temperature, as a float in °C. The test then waits until the device has cooled to it before the load starts, showing the wait on screen. The wait must have a limit, and runs that pass no value must behave exactly as today.

Today onCreate sets up the views and reads the "time" extra. It names the RUN_ file after the launch millis, sets running to true and starts the workers straight away, one for the single-core test or one per processor otherwise. It then posts tick for one second later. Nothing looks at the temperature until the first tick. The first measured second is also what bestMillis is first set from, and every later percent is relative to the fastest second. A device that is already warm therefore sets its reference while it may be throttled, and the drop the test is meant to show shrinks.

The tool for this already exists in the class. readTemperature averages the selected thermal zones and returns 0 when none can be read. What is missing is a phase before the load starts that polls that value until it is low enough. I want it on the same main-thread handler as tick. It can then update the same TextViews without any thread hand-off, and onDestroy and the back dialog can cancel it the way they cancel tick.

I split onCreate at the point where the load begins. Everything from "running = true" through the worker loop and the first postDelayed of tick moves into a private startLoad method. onCreate then either calls startLoad directly or posts a cooldown runnable. The worker and tick code stays untouched, so the measurement itself cannot drift. Running the worker loop unconditionally and pausing the workers on a flag would also work, but the threads would spin or sleep during the wait and could heat the device they are waiting on.

The threshold comes from a float extra, "cooldown", read next to "time" with getFloatExtra and a default of 0. When cooldownTemp is 0 or below, onCreate calls startLoad immediately. That covers the existing caller in MainActivity, which only passes "time", and showTestStartAd, which builds a plain intent. Both behave exactly as now. A caller has to put an actual float. With an int or double the lookup falls back to the default, and the test starts at once as before.

The cooldown runnable reads the temperature once per call. If the reading is 0, at or below cooldownTemp, or cooldownSeconds has reached MAX_COOLDOWN_SECONDS (300), it calls startLoad and stops. Starting on a reading of 0 matters: readTemperature returns 0 when no zone is readable or all are deselected, and waiting for that would never end. The cap covers a device in a warm room that never reaches the target. In every other case it counts one more waiting second, shows "Cooling down to" the target in timeLeftTv, the seconds waited in perfTv and the reading in tempTv, and posts itself again after 1000 ms. The first check is posted without delay, so a device that is already cool loses no time.

For example, with cooldown 40 and readings 44.5, 42.0 and then 39.5, the first two checks wait and set cooldownSeconds to 1 and 2. The third starts the load about two seconds after launch, and the first tick lands one second after that. With no extra, cooldownTemp is 0, startLoad runs inside onCreate and the first tick comes one second after launch, the same timing as the present code. With cooldown 40 on a device whose zones can't be read, the first check sees 0 and starts immediately.

start and the RUN_ file stay tied to the launch time. That is what the field comment says, and result receives that value. A wait therefore changes neither which file the result screen opens nor the per-second keys, which still count from 1 once the load runs. The wait is not part of time, so a 300-second test still runs 300 ticks of load. The comment on the first tick says it comes one second after launch, which is no longer true once there is a wait. It needs to say one second after the load starts.

Cancellation has two paths. In the back dialog's negative response, running is set false, tick is removed and the file is cleared and deleted. The cooldown runnable has to be removed there too, or a pending check could call startLoad after finish and spin up workers for a closing screen. onDestroy needs the same removal, and its comment should list the cooldown wait among what it stops. The positive response does nothing today, so during a wait it simply lets the wait continue. All of this runs on the main looper, so removing callbacks is enough to guarantee no later startLoad.

No stored data changes. The run file gets the same keys and the same "version" value. The database upload is untouched, because finishTest never sees the wait. I deliberately don't record the wait length in the run file, since the result screen and history probably read that file with fixed expectations.

A test should start the activity with a "cooldown" float and check that the load still begins. In a test environment readTemperature probably finds no zones, returns 0, and the wait ends on the first check. A second case should press back during a wait and take the negative answer, which must leave no run file and start no workers. The existing getColorValue assertions and the back-press test need no change.

@@ -65,6 +65,15 @@
      */
     private long time, start;
     private int second;
+    /**
+     * Mean temperature in °C, from readTemperature, that the device must reach before the load
+     * starts; 0, the default, starts the load at once.
+     */
+    private float cooldownTemp;
+    /** Checks of the cooldown wait that found the device still too warm. */
+    private int cooldownSeconds;
+    /** The longest the load waits for cooldownTemp, after which it starts anyway. */
+    private static final int MAX_COOLDOWN_SECONDS = 300;
     /**
      * Since bestMillis is the fastest second so far, lastPercent never exceeds 100; lastPercent
      * stays 0 until the first unit ends.
@@ -114,6 +123,27 @@
         }
     };
 
+    /**
+     * Checks the temperature once a second until it is at or below cooldownTemp, then starts the
+     * load; a reading of 0, meaning no zone could be read, starts it at once.
+     */
+    private final Runnable cooldown = new Runnable() {
+        @Override
+        public void run() {
+            float temp = readTemperature(ThrottleTestActivity.this);
+            // Example: with cooldownTemp 40, readings 44.5 and 42.0 wait, 39.5 starts the load.
+            if (temp == 0 || temp <= cooldownTemp || cooldownSeconds >= MAX_COOLDOWN_SECONDS) {
+                startLoad();
+                return;
+            }
+            cooldownSeconds++;
+            timeLeftTv.setText(String.format(Locale.ENGLISH, "Cooling down to %.1f°C", cooldownTemp));
+            perfTv.setText(String.format(Locale.ENGLISH, "Waiting %d Seconds", cooldownSeconds));
+            tempTv.setText(String.format(Locale.ENGLISH, "Temperature %.1f°C", temp));
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +154,8 @@
         tempTv = findViewById(R.id.test_temp_tv);
         // Without a "time" extra the test lasts 300 seconds.
         time = getIntent().getLongExtra("time", 300);
+        // With a "cooldown" extra, a float in °C, the load waits until the device has cooled to it.
+        cooldownTemp = getIntent().getFloatExtra("cooldown", 0);
         // The screen is kept on for the whole run so the device doesn't sleep while the load is
         // measured.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -136,6 +168,14 @@
         // receives.
         start = System.currentTimeMillis();
         run = getSharedPreferences("RUN_" + start, MODE_PRIVATE);
+        // The RUN_ file is already named by the launch time, so a wait doesn't change which file
+        // the result screen opens.
+        if (cooldownTemp > 0) handler.post(cooldown);
+        else startLoad();
+    }
+
+    /** Starts the workers and the first tick; called once, at launch or when the cooldown ends. */
+    private void startLoad() {
         // Must be true before the workers start, or each would find it false and exit at once.
         running = true;
         // One worker for the single-core test, else one per processor the runtime reports, for
@@ -156,8 +196,8 @@
             worker.setDaemon(true);
             worker.start();
         }
-        // The first tick comes one second after launch, so second 1 covers the first second of
-        // load.
+        // The first tick comes one second after the load starts, so second 1 covers the first
+        // second of load; a cooldown wait is not counted in time.
         handler.postDelayed(tick, 1000);
     }
 
@@ -226,6 +266,7 @@
                 // Stopping loses the run: its file goes, so no result or history entry is left.
                 running = false;
                 handler.removeCallbacks(tick);
+                handler.removeCallbacks(cooldown);
                 // commit writes the emptied file synchronously, before the file itself is deleted.
                 run.edit().clear().commit();
                 deleteSharedPreferences("RUN_" + start);
@@ -237,10 +278,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops workers and ticks however the screen closes; unlike the back dialog's stop, this
-        // keeps the RUN_ file with the seconds written so far.
+        // Stops the cooldown wait, workers and ticks however the screen closes; unlike the back
+        // dialog's stop, this keeps the RUN_ file with the seconds written so far.
         running = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(cooldown);
     }
 
     /**
